Each time the video gesture handler's pointer input starts, it builds the start, end and change callbacks from scratch, even when the same handler has already run. The start and end callbacks take nothing specific to that run, so a restart repeats work whose result is already known, on the path that has to be ready before a drag can be recognised. Restarting an enabled handler should create only what really depends on the new pointer input run. Constructing a handler, or running a disabled one, must not become noticeably more expensive, and drag behaviour and the constructor must stay as they are.

When enabled is true, invoke calls d with three freshly constructed objects: a DragStartAction, a DragEndAction and a DragChangeHandler. Compose can call invoke more than once on one PointerInputEventHandler instance, because the pointer input coroutine is cancelled and launched again when, for example, the density or the view configuration changes. Every such restart pays for all three objects again, and it does so just as the gesture detection is being set up for an incoming pointer event.

The arguments show that most of this is repeated work. DragStartAction and DragEndAction receive only videoState, the state holders, scope and pointerState, all of which are properties of the handler and so are identical on every call. DragChangeHandler is different, because it receives pointerInputScope = this, and that value belongs to the particular invoke call. Two of the three objects can therefore outlive a single run, while the third should not.

So I keep the start and end actions in two private nullable properties and fill each one the first time an enabled invoke needs it. Later calls pass the stored instance to d. The argument order stays start, end, change, and each action gets exactly the constructor arguments it gets today, so d sees the same kinds of objects holding the same references.

The obvious alternative is to build both actions in property initialisers. I decide against it because a handler is probably constructed during composition, which can happen far more often than invoke runs, and a disabled handler would then pay for two actions it never uses. Using by lazy would avoid the early construction, but each delegate brings its own Lazy object and lambda for every handler, which costs about as much as it saves. A null property costs no allocation at construction, so this version is never worse than the present one in the number of objects created.

I also leave DragChangeHandler alone. Storing it would mean remembering which PointerInputScope it was built for and comparing that on each call, and it would keep a reference to that scope after its run had ended. It may also track progress within a drag, which I would rather not carry over a restart. A fresh one per run is the safe choice, and one small object is a fair price for it.

The construction of the two stored actions moves into private functions next to invoke. Besides keeping the call to d short, this has a practical benefit: inside invoke, this refers to the PointerInputScope, whereas a plain member function has no such receiver. Nobody can then hand the scope of one run to an action that lives longer than that run by accident. I also extend the comment above the call and the one at the top of the file, since the different lifetimes are now something a maintainer has to respect.

Some concrete cases make the effect clear. With enabled = true and invoke run three times on one handler, the present code constructs nine callback objects, three per run. The new code constructs one DragStartAction, one DragEndAction and three DragChangeHandler objects, which makes five. With a single run, both versions construct three. With enabled = false, both construct none, because the whole call sits inside the if block and the two properties simply stay null.

The main assumption is that DragStartAction and DragEndAction keep no private state of their own between drags. The comment at the top of the file says the callbacks work on one shared set of values held in the state holders, so this is probably true, but both classes should be checked before merging. Reuse within a run is nothing new, since one pair already serves every drag until the coroutine ends. Threading is not a real concern either: Compose runs pointer input on the UI thread, and even if two runs did overlap, the worst outcome would be an extra equivalent action. The stored actions also retain nothing that the handler does not already hold through its own properties.

A test should run an enabled handler twice and check that a drag after the second start still updates the same state holders as a drag after the first. It should also cancel the first run in the middle of a drag, since that is where any hidden state in the start or end action would show up. A disabled handler should still return without starting any gesture detection. The saving itself is modest and depends on callers keeping a handler across recompositions, so I would confirm with an allocation trace that restarts on the same instance really occur in the player screen.

@@ -2,7 +2,8 @@
  * Pointer-input handler that, when enabled, passes three drag callbacks to d: a start action, an
  * end action and a change handler. All three are built from the same state holders, coroutine
  * scope and pointerState. As a result they work on one shared set of seek, volume, playing, muted,
- * fullscreen, title and progress values across a drag.
+ * fullscreen, title and progress values across a drag. The start and end actions are built on the
+ * first enabled run and reused when the pointer input restarts; the change handler is built anew.
  */
 package app.video.state
 
@@ -32,39 +33,22 @@
     private val scope: CoroutineScope,
     private val pointerState: MutableState<Job?>
 ) : PointerInputEventHandler {
+    // Filled on the first enabled invoke, so constructing a handler, or running a disabled one,
+    // creates neither action.
+    private var startAction: DragStartAction? = null
+    private var endAction: DragEndAction? = null
+
     override suspend fun PointerInputScope.invoke() {
         // enabled is fixed at construction, so switching drag handling on or off takes a new
         // handler; when it is false, invoke returns without calling d.
         if (enabled) {
             // Only DragStartAction receives durationState, and only DragChangeHandler receives
             // this PointerInputScope; DragEndAction gets neither, so code that needs the duration
-            // or the pointer scope must live in those two.
+            // or the pointer scope must live in those two. The start and end actions outlive a
+            // single invoke, so they must never hold this scope.
             d(
-                DragStartAction(
-                    videoState = videoState,
-                    seekState = seekState,
-                    volumeState = volumeState,
-                    playingState = playingState,
-                    mutedState = mutedState,
-                    fullscreenState = fullscreenState,
-                    titleState = titleState,
-                    progressState = progressState,
-                    durationState = durationState,
-                    scope = scope,
-                    pointerState = pointerState
-                ),
-                DragEndAction(
-                    videoState = videoState,
-                    mutedState = mutedState,
-                    progressState = progressState,
-                    fullscreenState = fullscreenState,
-                    titleState = titleState,
-                    seekState = seekState,
-                    volumeState = volumeState,
-                    playingState = playingState,
-                    scope = scope,
-                    pointerState = pointerState
-                ),
+                startAction ?: createStartAction().also { startAction = it },
+                endAction ?: createEndAction().also { endAction = it },
                 DragChangeHandler(
                     videoState = videoState,
                     pointerInputScope = this,
@@ -81,4 +65,31 @@
             )
         }
     }
+
+    private fun createStartAction() = DragStartAction(
+        videoState = videoState,
+        seekState = seekState,
+        volumeState = volumeState,
+        playingState = playingState,
+        mutedState = mutedState,
+        fullscreenState = fullscreenState,
+        titleState = titleState,
+        progressState = progressState,
+        durationState = durationState,
+        scope = scope,
+        pointerState = pointerState
+    )
+
+    private fun createEndAction() = DragEndAction(
+        videoState = videoState,
+        mutedState = mutedState,
+        progressState = progressState,
+        fullscreenState = fullscreenState,
+        titleState = titleState,
+        seekState = seekState,
+        volumeState = volumeState,
+        playingState = playingState,
+        scope = scope,
+        pointerState = pointerState
+    )
 }
